A page with bad markup or data stops part way through with an exception, and the reader gets a truncated page. This happens with an INSERT line whose src value is empty or has no closing quote, space or >, and with an INSERT naming a list that does not exist. It also happens with a list entry of more than ten bar-separated fields, a template with an unbalanced brace, and an event script block with no closing tag. Each of these should be passed over while the rest of the page is delivered. A request with no file, or for a file that does not exist, should get a plain 404 instead of an exception.

The output is streamed as it is produced: every echoed line goes straight to the ServletOutputStream. Any runtime exception inside deliver therefore leaves the client with half a page. It also leaves the page reader open, because main.close() is never reached. Most of the parsing in deliver assumes well-formed input, so small mistakes by whoever writes the pages or lists are enough to cause this.

The src attribute of an INSERT line is the first weak spot. If src= is the last thing on the line, line.charAt(p1+4) throws. If neither a space nor a > follows an unquoted value, p2 ends up -1 and substring throws. The quoted branch has a subtler problem. After p1++, the closing quote is searched for from p1+5, which is one character past the start of the value, so an empty value is never closed correctly. Take <INSERT src="">. src sits at 8 and the quote at 12, so p1 becomes 9. The search for '"' from 14 finds nothing, and the search for '>' from 15 also finds nothing, because the > is at 14. substring(13, -1) then throws StringIndexOutOfBoundsException.

I want to keep every value that parses today exactly as it parses today, and only catch the cases that throw. The quote check therefore gets a bounds test first. The closing-quote search starts at p1+4, the first character of the value after the increment. For <INSERT src="ev.txt"> it finds the quote at 19 just as the search from 14 did, and still gives ev.txt. For src="" it now finds the quote at 13 and gives an empty name. When no delimiter at all is found, the value runs to the end of the line. The unquoted search keeps its p1+6 start. Moving it to p1+5 would change what some one-character names parse to today, and that is not what this task is about.

An empty name is handled like an INSERT line with no src at all: the line is dropped with continue. That is already the behaviour for a missing attribute, so it is the least surprising choice. Without this, new File(parent, "") would point at the directory and FileReader would throw.

A list that does not exist, or cannot be read, currently makes new FileReader(file2) throw FileNotFoundException in the middle of the page. I check isFile and canRead first. If either fails, I write an HTML comment naming the list and move on. Silently dropping it is the other option the code suggests, but a comment in the page source is invisible to readers and lets whoever maintains the page see which INSERT failed. FileReader could still fail in a race, and I accept that.

The entry fields go into a fixed String[10]. The loop writes parms[i] for every bar it finds and then writes the rest of the line into parms[i++]. A line with ten or more bars overflows the array. With talk: a|b|c|d|e|f|g|h|i|j|k the loop fills slots 0 to 9 from the first ten bars, reaching i = 10, and parms[10] = "k" throws ArrayIndexOutOfBoundsException. I stop splitting once i reaches the last slot, breaking at the top of the loop body. p1 still points at the previous bar, so the remainder goes into the last slot. In that example parms[9] becomes "j|k" and the output line is formatted normally. I prefer this to dropping the extra fields, because nothing written in the list is lost and a template that only uses low indices is unaffected. Lines with nine or fewer bars never reach the break, so they behave as before.

MessageFormat.format throws IllegalArgumentException for a pattern it cannot parse, such as a template with an unclosed brace. The templates come from the page's script block, so this is author input too. When format fails, I print the entry line as it stands. That matches what happens today when an entry's key has no template. line is only reassigned if format succeeds, so the existing out.println(line) after the try needs no change.

Both script-block loops call main.readLine() and immediately call startsWith on the result. A block with no closing tag therefore ends in a NullPointerException at end of file. I test for null before startsWith in both the upper-case and lower-case variants. When the loop ends on null, the outer while calls readLine again, gets null again from the BufferedReader, and finishes normally, so the page ends cleanly. I update the comment on the first block to say that an unclosed block runs to the end of the page.

In doGet, getPathInfo returns null when the servlet is requested with nothing after it, and name.indexOf then throws. A path that maps to no file, such as a missing page or /F/ with nothing after the slash, reaches FileInputStream or FileReader and throws FileNotFoundException. In the raw-file branch this happens after the content type has been set and the output stream taken. Both cases now send SC_NOT_FOUND and return before anything is written. This is a difference a client will notice: a status of 404 where the container probably reported a server error before. The ".." check stays exactly where it is and is not touched. The new file check comes after it and after the File is built.

I leave the command-line entry point alone. It calls deliver directly, so it benefits from the list and script fixes without needing its own handling. The servlet test probably drives the class through a container with pages that exist, and those requests take none of the new paths.

A test should cover each case. It should confirm that <INSERT src=""> and a src with no delimiter give a complete page, and that a missing list leaves the comment while the lines after the INSERT are still echoed. It should check that an eleven-field entry formats with "j|k" in the last slot, that a bad template echoes the entry line unchanged, and that an unclosed script block ends the page without error. In doGet, it should check that no path info and a missing file both give 404, and that a normal quoted src still resolves to the same list as before.

@@ -60,6 +60,11 @@
 				fileBase = ".";
 		}
 		String name = req.getPathInfo();
+		if (name == null) {
+			// The servlet itself was requested, with no file after it.
+			res.sendError(HttpServletResponse.SC_NOT_FOUND);
+			return;
+		}
 		if (name.indexOf("..") >= 0)
 			throw new IOException("Access denied");
 
@@ -69,6 +74,10 @@
 		// the character before that slash picks the mode. With no second slash p1 is -1 and the
 		// whole path is used.
 		File file = new File(fileBase, name.substring(p1+1));
+		if (!file.isFile()) {
+			res.sendError(HttpServletResponse.SC_NOT_FOUND);
+			return;
+		}
 		
 		if (!name.endsWith(".html") && !name.endsWith(".htm")) {
 			res.setContentType(config.getServletContext().getMimeType(name));
@@ -118,28 +127,39 @@
 				if (line.startsWith("<INSERT")||line.startsWith("<insert")||line.startsWith("<!-- INSERT")) {
 					// Example: <INSERT src="ev.txt"> finds src at 8, sees the quote at 12 and
 					// takes characters from 13 up to the closing quote, giving ev.txt. Unquoted,
-					// the value ends at a space or >.
+					// the value ends at a space or >. A value with no closing delimiter runs to
+					// the end of the line, and an empty value drops the line like a missing src.
 					p1 = line.indexOf("src=");
 					if (p1 < 0)
 						p1 = line.indexOf("SRC=");
 					if (p1 < 0)
 						continue;
-					if (line.charAt(p1+4) == '"') {
+					if (p1+4 < line.length() && line.charAt(p1+4) == '"') {
 						p1++;
-						p2 = line.indexOf('"', p1+5);
+						p2 = line.indexOf('"', p1+4);
 					} else
 						p2 = line.indexOf(' ', p1+6);
 					if (p2 < 0)
 						p2 = line.indexOf('>', p1+6);
+					if (p2 < 0)
+						p2 = line.length();
 					pname = line.substring(p1+4, p2).trim();
+					if (pname.length() == 0)
+						continue;
 					
 					File file2;
 					// A leading slash resolves the list against fileBase; otherwise it resolves
 					// against the page's directory.
-					if (pname.length() > 0 && pname.charAt(0) == '/')
+					if (pname.charAt(0) == '/')
 						file2 = new File(fileBase, pname);
 					else
 						file2 = new File(file.getParent(), pname);
+					if (!file2.isFile() || !file2.canRead()) {
+						// A list that cannot be read leaves a note in the page source and the
+						// rest of the page is still delivered.
+						out.println("<!-- INSERT: cannot read " + pname + " -->");
+						continue;
+					}
 					BufferedReader parm = new BufferedReader(new FileReader(file2));
 					// Lines before a list's first marker are always skipped.
 					future = true;
@@ -182,7 +202,10 @@
 										(p2=line.indexOf('|', p2+1)) >= 0; ) {
 								// Fields between bars fill parms in order, e.g. talk: Title | Room
 								// gives {0} Title and {1} Room for the template stored under talk.
-								// Unused slots stay empty.
+								// Unused slots stay empty. Once the last slot is reached the rest
+								// of the line, bars included, goes into it.
+								if (i == parms.length-1)
+									break;
 								parms[i] = line.substring(p1+1, p2).trim();
 								if (parms[i].startsWith("http://"))
 									if (pname.indexOf("http://{"+i)>=0) // hack remove http://
@@ -191,21 +214,27 @@
 								p1 = p2;
 							}
 							parms[i++] = line.substring(p1+1).trim();
-							line = MessageFormat.format(pname, (Object[])parms);
+							try {
+								line = MessageFormat.format(pname, (Object[])parms);
+							} catch (IllegalArgumentException e) {
+								// A template MessageFormat cannot parse, such as one with an
+								// unclosed brace, shows the entry as it stands.
+							}
 							out.println(line);
 						}
 					}
 					parm.close();
 				} else if (line.startsWith("<SCRIPT LANGUAGE=EVENT")) {
 					// Each key: text line defines a template. The block itself is not echoed and
-					// must come before the INSERT that uses it.
-					while (!(line = main.readLine()).startsWith("</SCRIPT")) {
+					// must come before the INSERT that uses it. A block with no closing tag
+					// runs to the end of the page.
+					while ((line = main.readLine()) != null && !line.startsWith("</SCRIPT")) {
 						if ((p1=line.indexOf(':'))>=0) {
 							script.put(line.substring(0, p1).trim(), line.substring(p1+1));
 						}
 					}
 				} else if (line.startsWith("<script language=event")) {
-					while (!(line = main.readLine()).startsWith("</script")) {
+					while ((line = main.readLine()) != null && !line.startsWith("</script")) {
 						if ((p1=line.indexOf(':'))>=0) {
 							script.put(line.substring(0, p1).trim(), line.substring(p1+1));
 						}
